The option dialogs don't show which value is currently active. When the key-count or subtitles dialog opens, nothing tells the user what is in effect, so they have to remember the row text. Choosing the value that is already active still counts as a change: the settings screen restarts and the piano is told its configuration changed, although nothing did. There is also no obvious way to back out except tapping outside the dialog.

Each dialog should mark the current value and offer a cancel button. Picking the marked value should just close the dialog, with no restart and no change signalled to the piano.

Today each row of the options list opens a dialog built with `AlertDialog.Builder.setItems`. Such a list shows plain entries and closes itself on the first tap. The four listeners then act on every index they know.

`LanguageListener` switches over indexes 0 to 4 to build a `Locale`, applies it through `updateConfiguration` and sets `bConfigurationChanged`. `KeysCountListener` stores `item+8` unconditionally. `SubtitlesListener` and `FullKeyboardListener` switch over 0 and 1 and assign the matching boolean. After the assignment, every one of them raises `bConfigurationChanged` and calls `RestartActivity`.

The list never marks the current value, so the user sees the same neutral list whatever is set. Any tap, even on the value already in force, costs a full restart of the activity. It also sets the flag that the piano screen reads and later clears, so the piano probably redoes its scaling and subtitle setup for nothing. That is the whole weakness: the dialogs carry no state in and have no notion of "no change".

The platform already has the right widget. `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and checks the entry at `checkedItem`, or none when it is -1. A second call, `setNegativeButton(android.R.string.cancel, null)`, gives a cancel button that just dismisses. I use the framework's own string so no new resource is needed, and the fully qualified `android.R` keeps it apart from the app's `R`.

One behaviour differs from `setItems`: a single-choice list stays open after a tap. Each listener therefore has to call `dialog.dismiss()` itself, and it does so first, before any early return. That way every path, changed or not, closes the dialog exactly as the old lists did.

The checked index is easy for three of the rows. For subtitles and full keyboard it is `0` when the flag is true and `1` otherwise, because the dialogs list enabled first and disabled second. For the key count it is `nOptionsKeysCount - 8`, falling back to -1 when that lands outside the fourteen entries. The static field is public and could hold anything, so the check is worth having.

Language is the awkward case. The mapping from index to code lives only inside the listener's switch, and I now need it in the other direction as well. Rather than writing a second switch that has to mirror the first, I pull the codes into one private static array, `LANGUAGE_CODES`, ordered like the names in `SetLanguage`. The listener indexes into it, with a bounds check standing in for the old `default: return`. A small `GetLanguageIndex` walks the array and compares each entry with `Locale.getDefault().getLanguage()`. A device running a language the app doesn't offer, say German, gets -1, so nothing is marked but every entry still works. I update the comment in `SetLanguage` so it names the array instead of the old case numbers.

The "no change" test for each setting follows the same rule. For the key count the listener returns when `item + 8` already equals `nOptionsKeysCount`. For the two booleans each case returns when the flag already holds the requested value. I write that check inside the existing switch cases, so the shape of the method and its `default` path stay as they are. For language the listener builds the `Locale` from the table and returns when its `getLanguage()` equals the default locale's.

The language comparison uses the language part only. That matches what the row itself displays via `getDisplayLanguage()` and what the marking uses. On a device set to a regional variant of Chinese, for instance, Chinese is marked. Tapping it now does nothing, where before it would have forced a plain "zh" locale and restarted. I think that is the right reading of "already active", since the row already presents that language as the current one.

Take the default key count of 11 as an example. Today the dialog opens unmarked. Tapping "11" (item 3) stores 11 again, sets `bConfigurationChanged` to true and restarts the screen. With the change, "11" opens with its radio checked, and tapping it dismisses the dialog and returns: the field stays 11, the flag is untouched and no new instance starts. Tapping "12" (item 4) behaves as before in both versions: 12 is stored, the flag is raised and the screen restarts showing the label followed by " 12".

Language on an English device works the same way. Today choosing English replaces the resource configuration with a fresh one carrying locale "en", raises the flag and restarts. Now "en" equals the default language, so the dialog simply closes.

A no-op choice deliberately leaves `bConfigurationChanged` alone rather than clearing it. If the user changed something earlier in the same visit, the piano still has to hear about it. The piano screen already resets the flag to false when it reacts, and that stays its job.

Nothing outside this class changes. The four public statics keep their names, types and defaults, and `RestartActivity`, `SetListView` and `onItemClick` are untouched. Code that writes the statics directly before opening the screen still gets exactly the values it set, and the list still shows them. The `KeysCountListener` comment used "fourth entry stores 11" as its example, which is now precisely the no-op case, so I rewrite it with a changing example. The class header comment also describes the marking, the cancel button and the no-op path.

Tests should pin down a few things. Each dialog opens with the entry for the current value checked, and with nothing checked for an unlisted language or an out-of-range key count. Choosing the checked entry leaves the static, `bConfigurationChanged` and the running instance unchanged. Choosing another entry still stores it, raises the flag and restarts. Cancel closes the dialog without any of those effects.

@@ -1,8 +1,10 @@
 /*
  * Presents four settings (language, visible key count, subtitles and full keyboard) as list rows,
- * each showing the setting and its current value. Tapping a row opens a single-choice dialog whose
- * listener writes the choice into one of the public static fields, sets bConfigurationChanged, and
- * calls RestartActivity. RestartActivity starts a new instance of this activity, and its
+ * each showing the setting and its current value. Tapping a row opens a single-choice dialog that
+ * marks the current value and offers a cancel button. Picking a different value makes the
+ * listener write it into one of the public static fields, set bConfigurationChanged and call
+ * RestartActivity; picking the marked value, or cancelling, only closes the dialog and leaves the
+ * fields and the flag as they are. RestartActivity starts a new instance of this activity, and its
  * SetListView rebuilds the rows from the updated statics. Because the values live in static
  * fields, they outlive each restarted instance. onCreate must assign m_Context before any dialog
  * appears, since the listeners and RestartActivity reach the activity through it.
@@ -48,14 +50,38 @@
 	 * it.
 	 */
 	private Context m_Context;
+	/**
+	 * Language codes in the order of the language names in SetLanguage; index 0 is English and
+	 * index 4 is Chinese. LanguageListener and GetLanguageIndex both read this table.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "pl", "ja", "ko", "zh"};
+	
+	//--------------------------
+	//FIND CURRENT LANGUAGE.
+	//--------------------------
+	/**
+	 * Returns the position of the default locale's language in LANGUAGE_CODES, or -1 when that
+	 * language is not one of the offered ones, so that the dialog marks no entry.
+	 */
+	private int GetLanguageIndex()
+	{
+		String current = Locale.getDefault().getLanguage();
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equals(current))
+				return i;
+		}
+		return -1;
+	}
 	
 	//--------------------------
 	//ADD CHANGE LANGUAGE OPTION.
 	//--------------------------
 	private void SetLanguage()
 	{   
-	    // The order of the language names below must match the case numbers in
-	    // LanguageListener.onClick: index 0 is English and index 4 is Chinese.
+	    // The order of the language names below must match LANGUAGE_CODES, which
+	    // LanguageListener.onClick and GetLanguageIndex both read: index 0 is English and index 4
+	    // is Chinese.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    
 	    builder.setTitle(getString(R.string.options_lang));
@@ -69,7 +95,9 @@
 	    
 	    	    
 	    //On item selected.
-	    builder.setItems(items, new LanguageListener(this));
+	    //Mark the language in use; nothing is marked when it is not one of the listed ones.
+	    builder.setSingleChoiceItems(items, GetLanguageIndex(), new LanguageListener(this));
+	    builder.setNegativeButton(android.R.string.cancel, null);
 	    AlertDialog dialog = builder.create();
 	    dialog.show();		
 	}
@@ -96,28 +124,20 @@
 		    // A fresh Configuration, so only the locale field is filled in before it is applied.
 		    Configuration config = new Configuration();
 		    
-		    //Select the current locale based on item choosed.
-		    switch(item)
+			//A choice list stays open after a tap, so close it first.
+			dialog.dismiss();
+			
+			//Select the current locale based on item choosed; for example, tapping the third
+			//entry gives item 2, which selects "ja". Any index outside the table leaves the
+			//locale unchanged and skips the restart.
+			if(item < 0 || item >= LANGUAGE_CODES.length)
+				return;
+			locale = new Locale(LANGUAGE_CODES[item]);
+			
+			// Choosing the language already in use changes nothing, so nothing is reloaded.
+			if(locale.getLanguage().equals(Locale.getDefault().getLanguage()))
 			{
-				case 0:
-					locale = new Locale("en");
-					break;
-				case 1:
-					locale = new Locale("pl");
-					break;
-				// For example, tapping the third entry gives item 2, which selects "ja".
-				case 2:
-					locale = new Locale("ja");
-					break;
-				case 3:
-					locale = new Locale("ko");
-					break;
-				case 4:
-					locale = new Locale("zh");
-					break;
-				// Any index outside 0 to 4 leaves the locale unchanged and skips the restart.
-				default:
-					return;
+				return;
 			}	
 			
 			//Save the args in the dynamic config.
@@ -149,7 +169,12 @@
 	    String[] items = {"8", "9", "10", "11","12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
 	    		   	    	    
 	    //On item selected.
-	    builder.setItems(items, new KeysCountListener(this));
+	    //Mark the current count; a count outside the list marks nothing.
+	    int checked = nOptionsKeysCount - 8;
+	    if(checked < 0 || checked >= items.length)
+	    	checked = -1;
+	    builder.setSingleChoiceItems(items, checked, new KeysCountListener(this));
+	    builder.setNegativeButton(android.R.string.cancel, null);
 	    AlertDialog dialog = builder.create();
 	    dialog.show();		
 	}
@@ -162,11 +187,19 @@
 		}
 
 		/**
-		 * For example, tapping the fourth entry gives item 3, which stores 3 + 8 = 11.
+		 * For example, tapping the fifth entry gives item 4, which stores 4 + 8 = 12; tapping the
+		 * entry for the count already in use only closes the dialog.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int item)
 		{
+			//A choice list stays open after a tap, so close it first.
+			dialog.dismiss();
+			
+			// Picking the count already in use leaves the flag alone and skips the restart.
+			if(item + 8 == Options.nOptionsKeysCount)
+				return;
+			
 			//Set the keys count.
 			Options.nOptionsKeysCount = item+8;			
 			
@@ -192,7 +225,9 @@
 	    				  getString(R.string.disabled)};
 	    		   	    	    
 	    //On item selected.
-	    builder.setItems(items, new SubtitlesListener(this));
+	    //Mark the current state and react on item selected.
+	    builder.setSingleChoiceItems(items, bOptionsSubtitles ? 0 : 1, new SubtitlesListener(this));
+	    builder.setNegativeButton(android.R.string.cancel, null);
 	    AlertDialog dialog = builder.create();
 	    dialog.show();		
 	}
@@ -207,13 +242,20 @@
 		@Override
 		public void onClick(DialogInterface dialog, int item)
 		{
-			//On enabled subtitles.
+			//A choice list stays open after a tap, so close it first.
+			dialog.dismiss();
+			
+			//On enabled subtitles. Picking the state already in use returns before the restart.
 			switch(item)
 			{
 				case 0:
+					if(Options.bOptionsSubtitles)
+						return;
 					Options.bOptionsSubtitles = true;
 					break;
 				case 1:
+					if(!Options.bOptionsSubtitles)
+						return;
 					Options.bOptionsSubtitles = false;
 					break;
 				// Only indexes 0 and 1 change the flag; anything else returns without a restart.
@@ -243,7 +285,9 @@
 	    				  getString(R.string.disabled)};
 	    		   	    	    
 	    //On item selected.
-	    builder.setItems(items, new FullKeyboardListener(this));
+	    //Mark the current state and react on item selected.
+	    builder.setSingleChoiceItems(items, bShowFullKeyboard ? 0 : 1, new FullKeyboardListener(this));
+	    builder.setNegativeButton(android.R.string.cancel, null);
 	    AlertDialog dialog = builder.create();
 	    dialog.show();		
 	}
@@ -258,13 +302,20 @@
 		@Override
 		public void onClick(DialogInterface dialog, int item)
 		{
-			//On enabled full keyboard.
+			//A choice list stays open after a tap, so close it first.
+			dialog.dismiss();
+			
+			//On enabled full keyboard. Picking the state already in use returns before the restart.
 			switch(item)
 			{
 				case 0:
+					if(Options.bShowFullKeyboard)
+						return;
 					Options.bShowFullKeyboard = true;
 					break;
 				case 1:
+					if(!Options.bShowFullKeyboard)
+						return;
 					Options.bShowFullKeyboard = false;
 					break;
 				default:
